A tap on a row's next view reports the position that row had when it was last bound. After setNewData swaps the list, and before the rows are laid out again, that number can point past the end of the new list. Taps should report the row's current position, and be ignored while the row has none.

Today onBindViewHolder builds a fresh lambda for holder.next on every bind, and that lambda captures the bind-time `position` parameter. The number is only right until the adapter's contents change. setNewData calls notifyDataSetChanged, but the rows are not rebound until the next layout pass. A tap in that window still fires the old lambda with the old index. The presenter probably uses that index to look something up in the adapter's data. So with an old list of 5 rows and a new list of 2, tapping what used to be row 4 passes 4 for a list whose last index is 1. The comment above the listener even says the position is the bind-time one.

I want the click handler to ask the holder where it is at the moment of the tap. holder.getAdapterPosition() does exactly that. It returns RecyclerView.NO_POSITION while a full data change is pending, so in the example above the tap is simply not passed on instead of reporting 4. Once the handler no longer depends on the bind-time value, nothing ties it to onBindViewHolder. I therefore register it once in onCreateViewHolder and stop creating a new lambda per bind. I prefer this to reading holder.getAdapterPosition() inside the existing per-bind lambda, because that would keep re-registering the same behaviour on every scroll for no gain.

Edge cases: a tap while the position is NO_POSITION, or while no listener is set, does not reach the listener. The analytics call still runs after the listener check on every tap, as it does now, so tracking is unchanged. The lambda parameter has to be renamed from `view` because onCreateViewHolder already has a local called `view`. The bind-time comment about the passed position becomes false, so it goes along with the old lambda.

A test should set a listener, bind five rows, call setNewData with two items, and tap before layout: the listener must not receive 4. After layout, tapping the second row must report 1.

@@ -48,7 +48,18 @@
         mContext = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout
                 .item_point_must, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The position is read at tap time, so a tap never reports an index from a list that has
+        // since been replaced; while the row has no position yet the listener is not called.
+        holder.next.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.viewClickListener(v, position);
+            }
+            // Reports the click to the Sensors Data analytics SDK after the listener has run.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        return holder;
     }
 
     @SuppressLint({"NonConstantResourceId", "SetTextI18n"})
@@ -83,14 +94,6 @@
         }
         holder.title.setText(data.get(position).getName());
         holder.done.setText("已答题：" + data.get(position).getTestCount() + "/" + data.get(position).getTestNum());
-        // The position passed on is the one this row had when it was bound.
-        holder.next.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.viewClickListener(view, position);
-            }
-            // Reports the click to the Sensors Data analytics SDK after the listener has run.
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
     }
 
     @Override
